The help center list has no way to say that nothing is there. If the server returns no help entries, the screen is just blank. If the request fails, a toast flashes the error message and the list stays empty for good, with nothing to tap to try again short of leaving the screen.

When the list has no rows, the list area should show a short centered message: either that there is no help content, or that loading failed and a tap retries. The toast should still appear, and a list that already has rows should stay as it is.

Today InnerFragment builds its adapter with an empty ArrayList and fills it only when OtherModel.help() answers. The success path hands listBaseResponse.data straight to onDataSuccessReceived. The failure path is the single lambda throwable -> ToastUtil.showToast(throwable.getMessage()). Nothing else in the fragment reacts to an empty result or to an error, so in both cases the visible result is an empty RecyclerView under the "帮助中心" title.

The failure case is the worse one. customConfig calls loadData(getInitPageIndex()) once. After a failed request the toast disappears after a moment, and the user is left with a blank page and no visible action. Whether pull-to-refresh is enabled depends on what controlLoadData(true, false, false) means in AbListFragment, which I would still have to check. Even if it is enabled, nothing on screen suggests it.

For example, say help() answers with an empty data list. Today onDataSuccessReceived receives that empty list and the screen stays blank, which looks the same as a page that never loaded. Say instead the request fails with the message "timeout". Today the user sees a toast reading "timeout" and then the same blank page. With the change, the first case shows "暂无帮助内容" centered in the list area. The second case shows the toast and then "加载失败，点击重试". Tapping it switches the text to "加载中…" and requests the first page again.

The adapter already has what this needs. InnerAdapter extends BaseQuickAdapter, and its empty view is displayed only while the data list has no items. So I can put the message there and let the adapter decide when it is seen. If a pull-to-refresh fails while rows are on screen, setting the error text changes nothing visible: the rows stay and only the toast appears, just as today. If a later load brings rows, the message disappears without my code having to remove it.

The other obvious approach is to add views to the content layout in setUpContentView on the outer fragment and toggle their visibility. I am not taking it, because the list lives in the child InnerFragment, and the outer fragment inflates the shared fragment_recommend_list layout, which other screens probably use as well. Keeping the state inside the adapter's empty slot touches no layout resource. It also keeps all the logic next to the request that drives it.

The message view is a TextView built in code. It is centered, with match_parent layout params so the empty slot fills the list area, a 14sp text size and 24dp padding from TypedValue. That needs imports for TextView and TypedValue. The view is created lazily on the first empty result or failure, so nothing flashes before the first response. Before a load finishes, nothing is set as the empty view and the list looks exactly as it does now.

To reach the adapter I keep a reference to the instance that getAdapter returns, plus the message view. getAdapter probably runs once when the base class sets up its RecyclerView. If it runs again, for example when the view is recreated from the back stack, it builds a new adapter. In that case I reset the message view to null so it is never attached to an old adapter's empty layout. The helper that sets the state returns early when there is no adapter yet or getContext() is null. The RxLifecycle binding should already prevent late callbacks, but the helper must not build a view without a context.

On success, I take the data payload into a local variable. If it is null or empty, I set the "no content" text before calling onDataSuccessReceived with the same value as before. Setting it first means the message is already in place when the base class puts the empty list into the adapter. The value passed on does not change, and neither does pageIndex. Only the empty check is new, and it treats a missing payload the same as an empty one.

On failure, the lambda becomes a block. It keeps the toast with the same throwable.getMessage() text and then sets the retryable error text. The error path gets a retry action because only there can trying again plausibly give a different answer. An empty result would almost certainly come back empty again, so that message stays plain text.

Retry shows "加载中…" on a view that is not clickable and then calls loadData(getInitPageIndex()). The error view can only be seen while the adapter has no rows, so the first page is the right one to request. Making the loading state non-clickable also keeps quick repeated taps from sending several requests at once. When retryability is turned off I clear the click listener and also call setClickable(false). Clearing the listener alone would leave the view clickable, since the earlier call to setOnClickListener already marked it so.

The top-of-file comment currently says a failure shows as a toast carrying the error message. That is now only part of the story, so I extend it to mention the centered message and the tap-to-retry. I also extend the comment in getAdapter to say nothing appears in the empty slot until a load finishes. The comment in loadData about bindFragment stays true as written. The callers are unaffected: HelpActivity still adds the fragment under TAG, and the outer fragment still adds exactly one child InnerFragment, so the existing count of child fragments is still 1.

A test should check four things. First, an empty response leaves the adapter with no data and an empty view whose text is "暂无帮助内容" and which is not clickable. Second, a failing help() still shows the toast and sets "加载失败，点击重试" as the empty-view text. Third, clicking that view changes the text to "加载中…" and calls help() a second time. Fourth, a failure after rows have loaded leaves those rows in the adapter.

@@ -3,6 +3,8 @@
  * fetches help entries through OtherModel.help() and shows each entry's name through InnerAdapter.
  * Tapping a row opens HelpDetailActivity with that entry. The request is tied to the fragment
  * lifecycle through lifecycleSubject, and a failure shows as a toast carrying the error message.
+ * While the list has no rows, a centered message in its empty slot says either that there is no
+ * help content or that loading failed, and the failure message reloads the list when tapped.
  */
 package com.valdania.smallkai.business.me.help;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +77,15 @@
 
 
     public static class InnerFragment extends AbListFragment {
+        private static final String TEXT_EMPTY = "暂无帮助内容";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final String TEXT_LOADING = "加载中…";
+
+        // The adapter built by getAdapter and the message view placed in its empty slot; the view
+        // is dropped whenever a new adapter is built so it never belongs to a stale one.
+        private InnerAdapter mAdapter;
+        private TextView mStateView;
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -98,8 +111,11 @@
         @Override
         protected BaseQuickAdapter getAdapter() {
             // Starts with an empty list, so rows appear only after loadData hands results to
-            // onDataSuccessReceived.
-            return new InnerAdapter(new ArrayList<CommonInfo>());
+            // onDataSuccessReceived. Until a load finishes nothing is shown in the empty slot; the
+            // message view is created on the first empty result or failure.
+            mAdapter = new InnerAdapter(new ArrayList<CommonInfo>());
+            mStateView = null;
+            return mAdapter;
         }
 
         @Override
@@ -113,12 +129,56 @@
                         @Override
                         public void accept(BaseResponse<List<CommonInfo>> listBaseResponse) throws Exception {
                             // Passes on only the response's data payload, together with the page
-                            // index that was requested.
-                            onDataSuccessReceived(pageIndex, listBaseResponse.data);
+                            // index that was requested. An empty or missing payload first sets the
+                            // "no content" message, which the adapter shows only while it has no rows.
+                            List<CommonInfo> data = listBaseResponse.data;
+                            if (data == null || data.isEmpty())
+                                showState(TEXT_EMPTY, false);
+                            onDataSuccessReceived(pageIndex, data);
                         }
-                    }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+                    }, throwable -> {
+                        // The toast stays; when nothing is listed yet, the list area also offers a
+                        // tap to try again.
+                        ToastUtil.showToast(throwable.getMessage());
+                        showState(TEXT_FAILED, true);
+                    });
 
 
         }
+
+        /**
+         * Puts a centered message into the adapter's empty view. BaseQuickAdapter shows it only
+         * while its data list is empty, so a list that already has rows keeps them on screen.
+         * A retryable message reloads the first page when tapped.
+         */
+        private void showState(String text, boolean retryable) {
+            if (mAdapter == null || getContext() == null)
+                return;
+            if (mStateView == null) {
+                mStateView = new TextView(getContext());
+                mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mStateView.setGravity(Gravity.CENTER);
+                mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        getResources().getDisplayMetrics());
+                mStateView.setPadding(padding, padding, padding, padding);
+                mAdapter.setEmptyView(mStateView);
+            }
+            mStateView.setText(text);
+            if (retryable) {
+                mStateView.setOnClickListener(v -> retry());
+            } else {
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+            }
+        }
+
+        private void retry() {
+            // Only reachable while the list is empty, so the first page is the one to fetch. The
+            // loading text is not clickable, which keeps repeated taps from stacking requests.
+            showState(TEXT_LOADING, false);
+            loadData(getInitPageIndex());
+        }
     }
 }
